Whether an uploaded file gets validated on the MP200 depends only on its path. Paths containing ".CAP" or ".zip" are always validated, and everything else never is. A manifest has no way to ask for validation of another kind of file, or to skip it for one that does not need it. Manifest entries should be able to carry an optional boolean "validate" setting that overrides this rule for that entry. Entries without the setting, or with it set to null, must behave exactly as today. Direct uploads that do not come from a manifest must also keep their current behaviour.

Today updateTheFiles uploads the file in 1024-byte chunks, waits for each acknowledgement and sends the close frame. Then it decides about validation with one test: filename_from.contains(".CAP") || filename_from.contains(".zip"). If that test is true it calls validateFile(). That sends 00 02 A5 A5 and blocks until writeOK has seen two acknowledgements. Otherwise it logs "Not a CAP file" and sets UEM_Singleton.isConnectedAndReady to true. Nothing the caller passes in can change this decision, and the manifest JSON given to updateFileViaManifest is never consulted for it.

The root of the gap is that the decision is tied to the path, and for remote entries that is even the downloaded path returned by getFileStringFromNet. A manifest stem already describes each file with "filename", "dest" and "local". It is the natural place to say whether the device should check the upload. With the rule hard-coded, supporting a new file type that needs validation means changing the extension test for every upload. Shipping a .zip that the device would reject during validation is not possible at all.

I want an optional "validate" key on the stem. When it is missing or JSON null, the existing name rule applies unchanged. When it is true, the upload is always followed by validateFile(). When it is false, validation is skipped and the file is treated like any non-CAP file, so isConnectedAndReady is set to true. Reading it as a tri-state, with a null Boolean meaning "use the default", keeps old manifests byte-for-byte compatible. No server data needs to change.

An alternative the code invites is to widen the extension test, for example by making it case-insensitive or adding more suffixes. That would still be a global rule. It would also quietly change behaviour for existing uploads that happen to match. It would not let one manifest entry opt out either. The per-entry override solves the actual need and leaves the default exactly where it is.

To thread the value through, updateTheFiles gets a four-argument form that takes a Boolean validate. The existing three-argument form becomes a one-line delegation passing null. The updater subclass calls updateTheFiles(f.getPath(), "custom_config.txt", false) directly, and that call must keep compiling and keep its current outcome. A custom_config.txt path contains neither ".CAP" nor ".zip", so it is still not validated. The extension test moves into a small private static helper that keeps the note that it is a case-sensitive substring match anywhere in the path. Inside the four-argument form, mustValidate is validate.booleanValue() when validate is non-null and the helper's result otherwise.

Both updateFileViaManifest overloads read the option through a second helper. It returns null when the key is absent or JSON null, and otherwise returns selector.getBoolean("validate"). I read it before the local/remote branch. A malformed value then fails before getFileStringFromNet downloads anything and before the device gets a select-file command. org.json's getBoolean accepts a real boolean or the strings "true"/"false" in any case. Anything else throws JSONException.

That exception already has a home in each overload. The public one turns JSONException into FORMATTING_EXCEPTION, and the private one uses INVALID_FILE. A bad "validate" value therefore reports the same error type a bad "local" value reports today in that overload. I do not add a new error path. The updateFilesFromManifestEntries loop already treats any MP200_BaseMiddlewareException from updateFileViaManifest as fatal for the run. It marks the device not ready, hands the exception to handle and returns. So a bad value stops the update with the entry still at index 0, which is consistent with how other bad stems behave.

Take a stem with filename "fw.CAP", dest "fw.CAP", local true and no validate key. Under the current lines the path contains ".CAP", so validateFile() runs and the sender waits for two ACKs. Under the new lines validate is null, the helper returns true, and the result is identical. Add "validate": false to the same stem and the new lines take the else branch. The log reads "Manifest skips validation", isConnectedAndReady becomes true and no A5 A5 frame is sent. Today that stem would always be validated.

In the other direction, a stem for "custom_config.txt" with "validate": true goes to validateFile(). UEM_Singleton.isUpdating is set and the client sees the "Validating the uploaded file" progress message. The thread then waits for the second acknowledgement. For a non-CAP file, isConnectedAndReady is then not set by this method. Ready is probably set elsewhere once validation finishes, as it must be for CAP files today. That still has to be checked for file types the device does not expect to validate. The device may answer a validation request for a plain text file with a failure rather than two ACKs. In that case writeOK(false) leads to onCancelUpdate, which is the same path a failed CAP validation takes.

The log lines in the decision block change only when the manifest supplied the option. They still say "Cap and Zip files must be validated" or "Not a CAP file" when the name rule decided. The existing comment "Only files that skip validation are marked ready here" stays true. I also extend the Javadoc on the public updateFileViaManifest so it documents the new key and the fact that it is read before any download. The Javadoc on updateTheFiles now says that the three-argument form follows the file name. f.delete() still runs after either branch, so source cleanup does not depend on the option.

Edge cases worth pinning down in tests: a key present with JSON null behaves like an absent key; the string "FALSE" is accepted as false; a number like 1 throws and surfaces as FORMATTING_EXCEPTION from the public overload. Two more: a remote stem with "validate": true is validated whatever getFileStringFromNet names the downloaded file; and an empty file with "validate": true sends no data chunks but still sends the close frame and the validation request, as a CAP file would today.

updateCastlesConfig ignores unknown keys, so a "validate" entry in a stem does not leak into MP200ConfigJSONObject. The chunking, offset truncation, close frame and lock handshake are untouched. Only the decision after closeComms() and the way the two overloads call into the upload change.

@@ -113,7 +113,9 @@
 	}
 	/**
 	 * The selector needs "filename", "dest" and "local". A remote file is downloaded first, and
-	 * the downloaded path is what gets uploaded.
+	 * the downloaded path is what gets uploaded. An optional boolean "validate" decides whether
+	 * the device is asked to validate the upload; without it (or with null) the file name decides.
+	 * The option is read before any download, so a bad value fails early.
 	 */
 	void updateFileViaManifest(JSONObject selector) throws MP200_BaseMiddlewareException
 	{
@@ -124,17 +126,18 @@
 		{
 			filename = selector.getString("filename");
 			String filename_dest = selector.getString("dest");
+			Boolean validate = readValidateOption(selector);
 			if(selector.getBoolean("local"))
 			{
 				logT(TAG, "Local file " + filename_dest);
-				updateTheFiles(filename, filename_dest, true);
+				updateTheFiles(filename, filename_dest, true, validate);
 			}
 			else
 			{
 				logT(TAG, "Remote file - " + filename_dest);
 				String outpath = getFileStringFromNet(filename);
 				logT(TAG, "Outpath - " + outpath);
-				updateTheFiles(outpath, filename_dest, false);
+				updateTheFiles(outpath, filename_dest, false, validate);
 			}
 		} 
 		catch (JSONException e) 
@@ -155,16 +158,17 @@
 		try 
 		{
 			filename = selector.getString("filename");
+			Boolean validate = readValidateOption(selector);
 			if(selector.getBoolean("local"))
 			{
 				logT(TAG, "Local file " + targetFilename);
-				updateTheFiles(filename, targetFilename, true);
+				updateTheFiles(filename, targetFilename, true, validate);
 			}
 			else
 			{
 				logT(TAG, "Remote file " + targetFilename);
 				String dlpath = getFileStringFromNet(filename);
-				updateTheFiles(dlpath, targetFilename, false);
+				updateTheFiles(dlpath, targetFilename, false, validate);
 			}
 		} catch (JSONException e) {
 			throw new MP200_BaseMiddlewareException(SOME_ERROR.INVALID_FILE,"Bad JSON in manifest", e);
@@ -384,9 +388,19 @@
 
 	/**
 	 * Sends the file in 1024-byte chunks and waits for each acknowledgement before reading the
-	 * next chunk. Because offsets step by 1024, the truncated offset header stays exact.
+	 * next chunk. Because offsets step by 1024, the truncated offset header stays exact. Whether
+	 * the upload is validated follows the file name.
 	 */
 	void updateTheFiles(String filename_from, String filename_to, boolean isAssets) throws MP200_BaseMiddlewareException
+	{
+		updateTheFiles(filename_from, filename_to, isAssets, null);
+	}
+
+	/**
+	 * Same upload, but a non-null validate overrides the file name rule: true always asks the
+	 * device to validate, false never does.
+	 */
+	void updateTheFiles(String filename_from, String filename_to, boolean isAssets, Boolean validate) throws MP200_BaseMiddlewareException
 	{
 		logT(TAG, "UpdateTheFiles + isassets = " + isAssets);
 		String[] fna = filename_from.split("/");
@@ -468,15 +482,15 @@
 			logT(TAG, "Finished uploading file");
 			connectionInterface.onProgressUpdate("Updating", "Finished uploading file, cleaning up.", -2);
 			logT(TAG, filename_from + " = filename =  " + filename_from);
-			// Case-sensitive substring match anywhere in the path.
-			if(filename_from.contains(".CAP") || filename_from.contains(".zip"))
-			{
-				logT(TAG, "Cap and Zip files must be validated");
+			boolean mustValidate = (validate != null) ? validate.booleanValue() : requiresValidationByName(filename_from);
+			if(mustValidate)
+			{
+				logT(TAG, validate != null ? "Manifest asks for validation" : "Cap and Zip files must be validated");
 				validateFile();
 			}
 			else
 			{
-				logT(TAG, "Not a CAP file");
+				logT(TAG, validate != null ? "Manifest skips validation" : "Not a CAP file");
 				// Only files that skip validation are marked ready here.
 				UEM_Singleton.isConnectedAndReady = true;
 			}
@@ -496,6 +510,26 @@
 	}
 
 	
+	/**
+	 * Default rule for uploads that carry no validate option. Case-sensitive substring match
+	 * anywhere in the path.
+	 */
+	private static boolean requiresValidationByName(String filename)
+	{
+		return filename.contains(".CAP") || filename.contains(".zip");
+	}
+
+	/**
+	 * Reads the optional "validate" key. Returns null when it is missing or null, so the file
+	 * name rule applies. A value that is not a boolean throws JSONException.
+	 */
+	private Boolean readValidateOption(JSONObject selector) throws JSONException
+	{
+		if(!selector.has("validate") || selector.isNull("validate"))
+			return null;
+		return Boolean.valueOf(selector.getBoolean("validate"));
+	}
+
 	/**
 	 * Sets isValidating so that writeOK releases the lock only after two acknowledgements.
 	 */
